The range slider cell keeps the user's choice only inside the bound filter item. Nothing outside the cell learns that a range was changed, so the screen holding the filter list cannot react right away: it cannot refresh a result count, enable an apply action or mark the filter as modified. The cell should be able to report each user change of the chosen start or finish to whoever builds it, together with the item concerned. Values the cell pushes into the slider while showing an item must not be reported, and creating the cell the way it is created today must keep working.

Today the holder's constructor installs a thumb value listener on the MultiSlider. For thumb index 0 it writes the value into item.chosenStart and the min label. For any other index it writes into item.chosenFinish and the max label. That is the only reaction to a drag. The item is changed in place and the labels follow, but no one outside the holder hears about it. The cell is created with a bare no-argument constructor, so the adapter that owns it has no hook at all. It would have to re-read every item on some later event to find out what moved.

What is missing is an outward notification, and the natural owner of the notification target is the cell object rather than each holder. Holders are built inside holder(ViewGroup) from the layout. FilterMultiSliderViewHolder is a non-static inner class, so it can reach a field of the enclosing MultiSliderCell directly. I plan to give the cell a small nested listener interface and a constructor that takes an implementation. I keep a no-argument constructor that delegates with null, because the adapter builds the cell as new MultiSliderCell() and that must go on compiling and behaving as now. With no listener set, the cell does exactly what it does today.

I could pass the listener to the holder's constructor instead. That would mean changing holder(ViewGroup) and storing a copy per holder, with nothing gained, since every holder of one cell reports to the same place. I could also expose a setter on the holder, but the caller never sees holders, only the cell, so that would be useless from outside.

The report carries the bound item plus the current chosenStart and chosenFinish. The item lets the receiver tell which filter changed. The two numbers save it from reaching into the item's fields, and they are read after the write, so they already reflect the move. I report the whole range rather than which thumb moved. A receiver that refreshes a count or an apply state only cares about the resulting range.

The subtle part is bind(). It sets this.item first, then calls setMax, setMin, getThumb(1).setValue and getThumb(0).setValue. Setting thumb values programmatically very probably fires the same value change listener, and setMin or setMax may move thumbs too. Today that is harmless, because the listener just writes the value back into the item that is being bound. With an outward report, every bind of a recycled row would look like a user change: scrolling the list would fire reports for filters nobody touched. So the holder gets a binding flag. bind() sets it to true before touching the slider and clears it in a finally block, so an exception from the slider cannot leave the holder stuck in silent mode. The listener still does its writes while binding, exactly as now. I do not want to change what ends up in the item if the slider clamps a value during bind. It only skips the report.

I also report only when the written value differs from what the item held before. Each branch compares the incoming value with item.chosenStart or item.chosenFinish before overwriting it. If the slider fires the same value again, for example when a drag ends on the step where it started, the receiver is not bothered. The labels and fields are still set unconditionally, as today, so the visible behaviour of the row does not change.

Take an item with start 0, finish 10, chosenStart 3 and chosenFinish 7. Binding it shows labels 3 and 7 under both the present and the new lines. Any listener calls caused by the thumb setValue calls happen with binding true, so nothing is reported. The user then drags thumb 0 to 4. Today chosenStart becomes 4, the min label reads 4, and that is all. Under the new lines the same writes happen, and then the range listener receives the item, 4 and 7. If the user drags thumb 1 from 7 to 9, the max label reads 9, chosenFinish becomes 9, and the listener receives the item, 4 and 9. If the cell was created with the no-argument constructor, the notify helper finds a null listener and does nothing, which matches today.

The header comment at the top of the file says the listener copies thumb moves back into the item. That stays true, but it should now also say that moves are reported to the range listener when one is given, and that bind-time values are not. I extend it. The comment in the listener gets a matching sentence. The javadoc on the item field stays accurate, since the listener still reads and writes it. The new binding field gets its own short comment explaining why it exists.

No new imports are needed. The interface mentions only FilterMultiSlider, which is already imported. Public names stay as they are: is, holder, bind and type keep their signatures, and the holder class keeps its name and constructor. The only additions a caller can see are the nested interface and the one-argument constructor.

A test should pin down four things. Binding an item with a listener attached produces no report even though the thumbs are set. A simulated thumb 0 change to a new value reports the item with the new start and the old finish. A change to the value already held reports nothing but still updates the label. A cell built with the no-argument constructor still updates the item and the labels without failing. It is also worth checking that binding flips back to false after bind(), so that the first real drag after a recycle is reported.

@@ -2,7 +2,9 @@
  * Shows a FilterMultiSlider as a titled two-thumb range slider, with text labels for the chosen
  * start and finish. bind() copies the item's bounds and chosen values into the slider and the
  * labels. The listener set up in the holder's constructor copies each thumb move back into the
- * bound item, so the item holds what the user last picked.
+ * bound item, so the item holds what the user last picked. When the cell is given a range
+ * listener, each thumb move that changes the item's range is also reported to it, while the
+ * values the slider takes during bind() are not.
  */
 package ru.branerio.fondcinema.adapters.filter_adapter;
 
@@ -22,6 +24,27 @@
 import ru.branerio.fondcinema.views.clean_adapter.ArbitraryCellSelector;
 
 public class MultiSliderCell implements ArbitraryCellSelector.Cell {
+
+    /**
+     * Receives the range of a FilterMultiSlider after the user moves one of its thumbs.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(FilterMultiSlider item, int chosenStart, int chosenFinish);
+    }
+
+    private final OnRangeChangeListener rangeChangeListener;
+
+    public MultiSliderCell() {
+        this(null);
+    }
+
+    /**
+     * @param rangeChangeListener told about every change of a chosen value made by the user,
+     *                            may be null
+     */
+    public MultiSliderCell(OnRangeChangeListener rangeChangeListener) {
+        this.rangeChangeListener = rangeChangeListener;
+    }
 
     @Override
     public boolean is(Object object) {
@@ -52,6 +75,11 @@
          * Set on each bind and read by the slider listener, which writes into it.
          */
         FilterMultiSlider item;
+        /**
+         * True while bind() pushes the item's values into the slider, so that the listener does not
+         * report them as a change made by the user.
+         */
+        boolean binding;
         @BindView(R.id.seekBar)
         MultiSlider seekBar;
         @BindView(R.id.minValue)
@@ -65,33 +93,50 @@
         @Override
         public void bind(FilterMultiSlider item) {
             this.item = item;
-            title.setText(item.title);
-            // Thumb 1 carries the upper value and thumb 0 the lower one, matching the index test
-            // in the listener. For example, with start 0, finish 10, chosenStart 3 and
-            // chosenFinish 7, the labels read 3 and 7.
-            seekBar.setMax(item.finish, true, false);
-            seekBar.setMin(item.start, true, false);
-            seekBar.getThumb(1).setValue(item.chosenFinish);
-            seekBar.getThumb(0).setValue(item.chosenStart);
-            seekBar.setStepsThumbsApart(1);
+            binding = true;
+            try {
+                title.setText(item.title);
+                // Thumb 1 carries the upper value and thumb 0 the lower one, matching the index test
+                // in the listener. For example, with start 0, finish 10, chosenStart 3 and
+                // chosenFinish 7, the labels read 3 and 7.
+                seekBar.setMax(item.finish, true, false);
+                seekBar.setMin(item.start, true, false);
+                seekBar.getThumb(1).setValue(item.chosenFinish);
+                seekBar.getThumb(0).setValue(item.chosenStart);
+                seekBar.setStepsThumbsApart(1);
 
-            min.setText(String.valueOf(item.chosenStart));
-            max.setText(String.valueOf(item.chosenFinish));
+                min.setText(String.valueOf(item.chosenStart));
+                max.setText(String.valueOf(item.chosenFinish));
+            } finally {
+                binding = false;
+            }
         }
 
         public FilterMultiSliderViewHolder(View itemView) {
             super(itemView);
             seekBar.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
                 // Index 0 updates chosenStart and the min label. Any other index is treated as the
-                // upper thumb.
+                // upper thumb. Only a change made outside bind() is reported to the range listener.
+                boolean changed;
                 if (thumbIndex == 0) {
+                    changed = item.chosenStart != value;
                     item.chosenStart = value;
                     min.setText(String.valueOf(value));
                 } else {
+                    changed = item.chosenFinish != value;
                     max.setText(String.valueOf(value));
                     item.chosenFinish = value;
                 }
+                if (changed && !binding) {
+                    notifyRangeChanged();
+                }
             });
+        }
+
+        private void notifyRangeChanged() {
+            if (rangeChangeListener != null) {
+                rangeChangeListener.onRangeChanged(item, item.chosenStart, item.chosenFinish);
+            }
         }
     }
 }
